The EO remark screen can send a report that names no application. If it is opened without a request number or service type, tapping submit still goes to the server with empty values. There is a worse case. When the screen is opened through the SR_NUM/SERVICE_TYPE launch helper and the CV_EO_002 broadcast arrives while it is on screen, the request number and service type are silently wiped to null. The next submit then sends nothing useful. Missing or blank request details should never reach the server. A broadcast should not erase details the screen already has.

Today onCreate takes the request number and service type from one of two pairs of extras. If Service_Request_No is non-null, it reads that key and Service_Type_CD. Otherwise it reads SR_NUM and SERVICE_TYPE. The check is only against null. An empty Service_Request_No still wins over a valid SR_NUM. A present Service_Request_No with no Service_Type_CD leaves service_cd null, even when SERVICE_TYPE is there. Nothing after that looks at these two fields again before they are put into the request as APPLICATION_SR_NUM and SERVICE_TYPE.

The broadcast receiver is the sharper problem. Its onReceive assigns srNum and service_cd from the launch intent's Service_Request_No and Service_Type_CD, with no check at all. Several detail screens open this activity through startEoReportActivity, which only sets SR_NUM and SERVICE_TYPE. For those launches, any matching broadcast while the screen is resumed turns both fields into null. Take a launch with SR_NUM "123" and SERVICE_TYPE "CV". A broadcast arrives. The user types a remark and taps submit. The request goes out with APPLICATION_SR_NUM null and SERVICE_TYPE null. Whatever the server does with that, the remark is not filed against application 123.

The click handler only validates the remark with matches(""). So nothing stands between blank identifiers and the network call.

I want three things. Reading the extras should pick a usable value per field. The receiver should never replace a usable value with an unusable one. The click should refuse to send when either identifier is still missing or blank. For this I need two small private helpers. One returns the first of two strings that is not null and not whitespace only. The other tells whether both srNum and service_cd are usable. I keep the values exactly as they arrive rather than trimming them. Trimming would change what a caller with padded extras sends today, and that is not what this task is about.

In onCreate, each field goes through the first-non-blank helper. The preferred key comes first and the SR_NUM/SERVICE_TYPE key is the fallback. For every launch that works today nothing changes. A non-blank Service_Request_No with a non-blank Service_Type_CD still wins. A launch through startEoReportActivity still gets SR_NUM and SERVICE_TYPE. The only difference is for launches that would have produced blank or null values, and those now fall back to the other key when it exists. The comment above this block describes the precedence, so it has to say that the fallback now applies per value and also covers blank ones.

In the receiver, I use the same helper with the current field as the fallback. If the launch intent carries a non-blank Service_Request_No, the field is reset from it as before. If it carries nothing, srNum keeps what it had. The same holds for service_cd. I considered reading the broadcast intent itself instead. That would change which data the receiver trusts, though, and whatever sends CV_EO_002 probably relies on the current behaviour. So I leave the source alone and only stop it from erasing values. The receiver's doc comment gains a sentence explaining this.

In the click handler, I put the request-details check before the remark check. When it fails, I show the existing error_in_case_submission message on btn_submit. That is the same message and anchor the non-2xx and onFailure paths in the callback already use, and I don't need a new string resource. I deliberately don't disable the button or show progress in that branch. Nothing has been sent, so the user simply stays on the screen. I could also show the error in onCreate and disable the button there. But a snackbar during onCreate is fragile, and checking at the moment of submission covers the receiver path as well. The comment about matches("") stays true, so I fold it into the comment above the new first condition. The remark check itself is not part of this task, and whitespace-only remarks still pass exactly as before.

I also document srNum and service_cd at their declarations. They can now legitimately be null when both launch keys are missing, and that state blocks submission rather than reaching the server. submitEOReport itself does not change. It is only reached from the click branch that has already checked, and it still reads this.service_cd and this.srNum at send time.

Two examples show the difference. First, a launch with Service_Request_No "" and SR_NUM "55". Today srNum is "" and the request goes out with an empty APPLICATION_SR_NUM. With the change, srNum becomes "55". Second, a launch with neither request key. Today submit sends null. With the change, the tap shows error_in_case_submission and no call is made. The receiver case above now keeps "123" and "CV" through the broadcast.

A test should cover four cases. A startEoReportActivity launch keeps its values after a CV_EO_002 broadcast. A launch with a blank Service_Request_No falls back to SR_NUM. A launch with no usable identifiers never calls submitEoReport on the repository. A normal launch with both Service_Request_No and Service_Type_CD still sends exactly those values.

@@ -52,10 +52,18 @@
      * after that call, so it only holds the current body when checknumeric returned true.
      */
     public int value;
+    /**
+     * Service type sent with the report; null when the launch intent carries none, which blocks
+     * submission.
+     */
     public String service_cd;
     public Button btn_submit;
     public EditText et_remark;
     public ProgressBar progress;
+    /**
+     * Request number sent with the report; null when the launch intent carries none, which blocks
+     * submission.
+     */
     public String srNum;
     /**
      * Result of the latest checknumeric call, reset to true at the start of each call.
@@ -97,23 +105,22 @@
         repository = new EORepository(this.getApplication());
 
         // Extras under Service_Request_No and Service_Type_CD take precedence; the SR_NUM and
-        // SERVICE_TYPE keys from startEoReportActivity are used only when Service_Request_No is
-        // absent.
-        if (getIntent().getStringExtra("Service_Request_No") != null) {
-            getIntent().getStringExtra("Service_Request_No");
-            srNum = getIntent().getStringExtra("Service_Request_No");
-            service_cd = getIntent().getStringExtra("Service_Type_CD");
-        } else {
-            srNum = getIntent().getStringExtra("SR_NUM");
-            service_cd = getIntent().getStringExtra("SERVICE_TYPE");
-        }
+        // SERVICE_TYPE keys from startEoReportActivity are used for each value that is absent or
+        // blank under the first pair.
+        srNum = firstNonBlank(getIntent().getStringExtra("Service_Request_No"),
+                getIntent().getStringExtra("SR_NUM"));
+        service_cd = firstNonBlank(getIntent().getStringExtra("Service_Type_CD"),
+                getIntent().getStringExtra("SERVICE_TYPE"));
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for an empty remark, so a remark made only of spaces
-                // still passes.
-                if (et_remark.getText().toString().matches("")) {
+                // Without a request number and service type the report cannot be matched to an
+                // application, so nothing is sent. Otherwise matches("") is true only for an
+                // empty remark, so a remark made only of spaces still passes.
+                if (!hasRequestDetails()) {
+                    MessageUtility.showError(btn_submit, getString(R.string.error_in_case_submission));
+                } else if (et_remark.getText().toString().matches("")) {
                     MessageUtility.showMsg(et_remark, getString(R.string.remark_empty));
                 } else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,13 +167,14 @@
     /**
      * On a matching broadcast, srNum and service_cd are reset from the Service_Request_No and
      * Service_Type_CD extras of this activity's own launch intent; the broadcast intent itself is
-     * not read.
+     * not read. A value that is missing or blank in the launch intent leaves the current one in
+     * place, so a screen opened through startEoReportActivity keeps its request details.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            srNum = getIntent().getStringExtra("Service_Request_No");
-            service_cd = getIntent().getStringExtra("Service_Type_CD");
+            srNum = firstNonBlank(getIntent().getStringExtra("Service_Request_No"), srNum);
+            service_cd = firstNonBlank(getIntent().getStringExtra("Service_Type_CD"), service_cd);
         }
     };
 
@@ -258,4 +266,30 @@
         return numeric;
     }
 
+    /**
+     * Returns whether both the request number and the service type hold text other than
+     * whitespace, which the server needs to attach the remark to an application.
+     */
+    private boolean hasRequestDetails() {
+        return !isBlank(srNum) && !isBlank(service_cd);
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor whitespace only, unchanged, or
+     * null when neither is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
